The base service has no proper way to change the text of its running notification. Each status change (connecting, matched, and so on) goes through openForegroundService, which rebuilds the notification and promotes the service to the foreground again. On API 26 and later it does this twice, because getNotification quietly starts the foreground itself under id 1 before the real call under NOTIFICATION_ID. Subclasses also cannot tell whether the service is in the foreground.

The first open should promote the service once, under one id. Later opens should only replace the text of the same notification. getNotification should only build a notification and never start anything. After closeForegroundService, the next open should promote the service again. Subclasses should be able to ask whether the service is in the foreground and what text it is showing.

Today getNotification does two jobs. On API 26 and later it creates the channel, builds a Notification.Builder notification with the ticker as title, and then calls startForeground(1, notification) before returning it. On older versions it builds a NotificationCompat notification with the app name as title and the ticker as body, and starts nothing. Both openForegroundService overloads then call startForeground(R.string.app_name, ...) with the result. So on newer devices every open promotes the service twice, first under the literal id 1 and then under the resource id that NOTIFICATION_ID also holds. The promotions differ only in id.

Take a concrete case. A service calls openForegroundService("Connecting"), and later openForegroundService("Matched : X") once the device pairs. On API 26 and later the first call recreates the channel, runs startForeground(1, n1), then runs startForeground(R.string.app_name, n1). The second call repeats all of it with n2. That is four promotions to show two texts, and the foreground id moves between 1 and R.string.app_name each time. Before API 26 it is one startForeground per call, still a full promotion only to change a line of text.

The class also keeps no record of the foreground state. A subclass that wants to change the text has only two options. It can call openForegroundService again and promote again. Or it can build something and send it through pushNotification, which posts under NOTIFICATION_ID but knows nothing about whether a foreground notification is there to replace. The hidden startForeground inside getNotification makes it worse: a caller that only wants a Notification object gets a state change it did not ask for, and only on some API levels.

My approach is to split building from showing. A private buildNotification(content) holds what getNotification does today, minus the startForeground call. It keeps the same pending intent, icons, channel creation on API 26 and later, the title-versus-body split by version, and the timestamp. It also sets setOnlyAlertOnce(true) on both builders, so replacing the text of a notification that is already showing does not alert again. getNotification(phoneNum, ticker) becomes a one-line delegate. phoneNum was already unused, and its javadoc now says so.

The foreground state lives in two private fields. foregroundStarted is true between a promotion done by openForegroundService and the next closeForegroundService. foregroundContent holds the text last shown that way. openForegroundService(String content) first calls a new public updateForegroundNotification(content). That method returns false and does nothing when the flag is down. Otherwise it posts buildNotification(content) through notificationManager.notify under NOTIFICATION_ID, records the text and returns true. When the update returns false, the open calls startForeground(NOTIFICATION_ID, buildNotification(content)) exactly once and sets both fields. The no-argument overload now just delegates with the standard running text, which is what it showed before.

With the new lines the example runs like this. The first call builds n1, runs startForeground(NOTIFICATION_ID, n1) once, and sets foregroundStarted to true and foregroundContent to "Connecting". The second call finds the flag up, builds n2 and calls notify(NOTIFICATION_ID, n2). The service is not promoted again, the id never changes, and foregroundContent becomes "Matched : X". On API 26 and later the channel is still created inside the builder on every build. That call is idempotent, so I leave it as it is.

I considered keeping the side effect in getNotification and only changing its id from 1 to NOTIFICATION_ID. That would still promote twice per open and would leave getNotification behaving differently on old and new devices. It would also make the flag unreliable, because the promotion would happen inside a method that cannot tell whether its caller is about to promote too. I also considered routing the update through startForeground each time, since a same-id startForeground probably replaces the notification as well. But that keeps treating a text change as a state change, which is the awkwardness I want removed.

closeForegroundService keeps its try/catch that prints and swallows. It gains a finally block that clears both fields. The finally matters: if stopForeground ever throws, the state is unknown. Clearing the flag makes the next open promote again rather than notify into a notification that may already be gone. A promotion that is repeated is harmless. An in-place update while the service is not in the foreground would leave the service running as a plain background service with an ordinary notification.

pushNotification still posts whatever it is given under NOTIFICATION_ID. While the service is in the foreground, that replaces the running notification with content this class did not build. The method now clears foregroundContent, so the getter never reports text that is no longer shown. It leaves the flag as it is, because the service is still in the foreground. The original Chinese javadoc line stays, with an English explanation added below it.

There are two small public accessors. isForegroundStarted returns the flag, and getForegroundContent returns the last text or null. Their javadoc states the limit: a subclass that calls startForeground directly, instead of going through openForegroundService, is not reflected in the flag. One subclass in the program does exactly that with startForeground(NOTIFICATION_ID, getNotification(...)). It keeps working, because it was already promoting itself explicitly and the id it uses is unchanged. If that subclass later calls openForegroundService with the flag still down, the open promotes again, as every open does today, so it loses nothing.

There is one caller-visible difference. On API 26 and later, getNotification alone no longer puts the service in the foreground. The known users of getNotification pass its result straight into startForeground themselves, so for them the change only removes the redundant id-1 promotion. If some other code relies on getNotification to promote the service, that has to be checked. I judge this unlikely, because the method's own behaviour before API 26 already required an explicit start.

The class header comment describes the foreground path as going through getNotification. That is no longer true, so it now names the builder and explains the first-promotion-then-update behaviour. The javadoc of the no-argument openForegroundService claimed that each call puts the service in the foreground. It now says that only the first call after onCreate or closeForegroundService does, and that later calls replace the text. The NOTIFICATION_ID comment still holds as written, since all the paths still post under that one id.

Edge cases are few. content may be null: the builders accept a null title or body, as they did when ticker was null before, and null is simply recorded. A sequence of close then open, which one Bluetooth service performs, clears the flag and then promotes once. Everything stays on the thread that calls these methods, like the existing code, so I add no synchronisation. Because the fields are instance state reset on each new service instance, a recreated service starts with the flag down, as it should.

A test on API 26 and later should pin down several things. Two successive openForegroundService calls should run startForeground once, with NOTIFICATION_ID, followed by one notify with the same id. isForegroundStarted should be false before the first open and after closeForegroundService. getForegroundContent should follow the last text shown, become null after pushNotification, and become null after close. getNotification should return a notification without changing the foreground state. updateForegroundNotification should return false and post nothing when the service was never opened. A test on an older API level should check that the app name is still the title and the text is still the body.

@@ -3,9 +3,10 @@
  * registration, remote camera control and forwarding step data to Google Fit. onCreate must run
  * before any notification method, because it sets notificationManager and sContext, which the
  * builders and pushNotification use. The foreground path goes from openForegroundService through
- * getNotification, which on API 26 and later first creates the channel, and then into
- * startForeground. The camera path has remotelyPhotographed ask isCameraActivityTop whether to
- * signal the open camera screen or launch it.
+ * buildNotification, which on API 26 and later first creates the channel, and then into
+ * startForeground the first time, or into an in-place update of the same notification once the
+ * service is already in the foreground. The camera path has remotelyPhotographed ask
+ * isCameraActivityTop whether to signal the open camera screen or launch it.
  */
 package com.dradanor.osportplus.base;
 
@@ -53,6 +54,15 @@
      * notification.
      */
     protected static final int NOTIFICATION_ID = R.string.app_name;
+    /**
+     * True between a promotion by openForegroundService and the next closeForegroundService, so
+     * repeated opens replace the running text instead of promoting the service again.
+     */
+    private boolean foregroundStarted = false;
+    /**
+     * Text currently shown by the running notification, or null when none is known to be shown.
+     */
+    private String foregroundContent = null;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -90,6 +100,23 @@
 
 
     /**
+     * Whether openForegroundService has put the service in the foreground and
+     * closeForegroundService has not been called since. A direct startForeground call made
+     * elsewhere is not reflected here.
+     */
+    public boolean isForegroundStarted() {
+        return foregroundStarted;
+    }
+
+    /**
+     * Text last shown through openForegroundService or updateForegroundNotification, or null when
+     * the service is not in the foreground or pushNotification has replaced the notification.
+     */
+    public String getForegroundContent() {
+        return foregroundContent;
+    }
+
+    /**
      * Uses the package name as the channel id, so each call targets the same channel; minimum
      * importance and no badge keep it unobtrusive. Returns the id for the builder.
      */
@@ -105,59 +132,84 @@
     }
 
     /**
-     * Builds a notification whose tap opens StartActivity. On API 26 and later the ticker becomes
-     * the title and, before returning, the service is put in the foreground under id 1; on older
-     * versions the app name is the title, the ticker is the body text, and nothing is started.
+     * Builds a notification whose tap opens StartActivity, with ticker as its text. On API 26 and
+     * later the ticker becomes the title; on older versions the app name is the title and the
+     * ticker is the body text. phoneNum is not used. Nothing is started on any version: to show it
+     * as the running notification pass it to startForeground under NOTIFICATION_ID, or use
+     * openForegroundService.
      */
     public Notification getNotification(String phoneNum, String ticker) {
-        Notification notification = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String _id = createNotificationChannel();
-                Notification.Builder builder =
-                        new Notification.Builder(sContext,_id);
-                builder.setContentIntent(PendingIntent.getActivity(
-                        this,0, new Intent(this, StartActivity.class),0))
-                        .setLargeIcon(BitmapFactory.decodeResource(
-                                this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(ticker)
-                        .setSmallIcon(R.mipmap.today_steps)
-                        .setWhen(System.currentTimeMillis());
-                notification = builder.build();
-                startForeground(1,notification);
-            }else{
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(sContext);
-                builder.setContentIntent(PendingIntent.getActivity(
-                        this,0, new Intent(this, StartActivity.class),0))
-                        .setLargeIcon(BitmapFactory.decodeResource(
-                                this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(UIUtils.getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.today_steps)
-                        .setContentText(ticker)
-                        .setWhen(System.currentTimeMillis());
-                notification = builder.build();
-
-
-            }
-
-        return notification;
-    }
-    /**
-     * Shows the standard running text and puts the service in the foreground under
-     * NOTIFICATION_ID's value; call only after onCreate.
+        return buildNotification(ticker);
+    }
+
+    /**
+     * Shared builder behind getNotification and the foreground methods. On API 26 and later it
+     * first creates the channel and uses content as the title; before that the app name is the
+     * title and content the body text. It alerts only once per shown notification, so in-place
+     * updates of the running text stay silent.
+     */
+    private Notification buildNotification(String content) {
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this,0, new Intent(this, StartActivity.class),0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String _id = createNotificationChannel();
+            Notification.Builder builder =
+                    new Notification.Builder(sContext,_id);
+            builder.setContentIntent(contentIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(
+                            this.getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(content)
+                    .setSmallIcon(R.mipmap.today_steps)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(System.currentTimeMillis());
+            return builder.build();
+        }
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(sContext);
+        builder.setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(UIUtils.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.today_steps)
+                .setContentText(content)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+    /**
+     * Shows the standard running text. The first call after onCreate or closeForegroundService puts
+     * the service in the foreground under NOTIFICATION_ID's value; later calls only replace the
+     * text of the same notification. Call only after onCreate.
      */
     public void openForegroundService(){
-        startForeground(R.string.app_name, getNotification("",UIUtils.getString(R.string.notification_running)));
-    }
-    /**
-     * Like the version above, but content is passed as the ticker, so it becomes the title on API
-     * 26 and later and the body text before that.
+        openForegroundService(UIUtils.getString(R.string.notification_running));
+    }
+    /**
+     * Like the version above, but content is shown instead, as the title on API 26 and later and
+     * as the body text before that. Calling it again while the service is in the foreground
+     * updates the same notification rather than promoting the service a second time.
      */
     public void openForegroundService(String content){
-        String phoneNum = "";
-        String ticker = UIUtils.getString(R.string.notification_running);
-        startForeground(R.string.app_name, getNotification(phoneNum,content));
+        if (updateForegroundNotification(content)) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(content));
+        foregroundStarted = true;
+        foregroundContent = content;
+    }
+
+    /**
+     * Replaces the text of the running notification without touching the foreground state.
+     * Returns false, and shows nothing, when openForegroundService has not put the service in the
+     * foreground; returns true after posting the new text under NOTIFICATION_ID.
+     */
+    public boolean updateForegroundNotification(String content) {
+        if (!foregroundStarted) {
+            return false;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(content));
+        foregroundContent = content;
+        return true;
     }
 
     public void closeForegroundService(){
@@ -167,14 +219,22 @@
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Forget the state either way, so the next openForegroundService promotes the
+            // service again instead of updating a notification that may be gone.
+            foregroundStarted = false;
+            foregroundContent = null;
         }
     }
 
     /**
      * 发送通知
+     * Posts under NOTIFICATION_ID, so while the service is in the foreground this replaces the
+     * running notification; the remembered running text is then no longer known and is cleared.
      */
     public void pushNotification(Notification notification) {
         notificationManager.notify(NOTIFICATION_ID, notification);
+        foregroundContent = null;
     }
 
 
